When a new jump starts while an earlier one is still waiting for its chunk, it can inherit that earlier jump's page or row target. For example, choosing a contents entry while a saved position is still loading can open the new chunk at the saved page instead of where it was asked to open. A requested row can also lose to a leftover page. Separately, a page target is only clamped from above: a negative saved page, or a chunk that reports no pages, yields a page below zero. Each jump should land only on its own target, on a page that exists.

The presenter keeps one pending jump in four fields: `jumpingToSection`, `jumpToChunkFile`, `jumpToTargetRow` and `jumpToTargetPage`. Each entry point sets some of them. None of them resets the targets it does not use. `jumpToRowIdInChunk` sets the row but leaves any page alone. `jumpToChunk` touches neither target. `jumpToReaderState` and `changeReaderSettings` set exactly one of the two and leave the other as it was. The only place a target is cleared is `handleChunkRetrieved`, and it clears only the target it applied.

That works as long as every jump lands before the next one starts and only one target was ever set. The fields persist on purpose, so a jump stays pending until its chunk arrives. A user can easily start a second jump in that window. The fragment calls `jumpToChunk` from contents and link selections, and `jumpToReaderState` from the back stack and the initial state, so these can overlap. The new jump replaces `jumpToChunkFile`, but it silently keeps the old target.

Take a saved position with target page 5 in chunk A, restored through `jumpToReaderState`. Before A arrives, the user picks chunk B from the contents, so `jumpToChunk("B")` runs. Today `jumpToTargetPage` is still 5. When B arrives with 8 pages, `handleChunkRetrieved` computes min(5, 7) = 5 and opens B at page 5, a page the user never asked for. With the fix, the second jump clears both targets. B arrives with no target and is shown as delivered, which is exactly what a plain `jumpToChunk` does when nothing is pending.

The mixed case is worse because of the order of the checks. `handleChunkRetrieved` tests `jumpToTargetPage` before `jumpToTargetRow`. Say a state jump with page 3 is pending and `jumpToRowIdInChunk("B", "r")` follows. The leftover page 3 wins, and the row the user asked for is ignored. Worse, it is not cleared, because only the applied target is nulled. So `jumpToTargetRow` stays "r" and is applied to whatever later jump carries no page, possibly in a completely different chunk. In the reverse direction, a state with a `targetId` followed by a state with only a page leaves that id behind in the same way. One stale value can therefore leak across several jumps.

The cure is to make starting a jump a single step that sets the flag and the file and clears both targets together. I want that step in one private helper, `beginJump`, used by all four entry points. If each method nulled fields by hand, the next entry point added would be free to forget again. With the helper, the field comment's promise that at most one target is set becomes true by construction. `jumpToRowIdInChunk` then sets the row after the reset, and `jumpToChunk` sets nothing.

`jumpToReaderState` and `changeReaderSettings` both carry the same "id beats page" branch. Once they both go through `beginJump`, I will move that branch into `setTargetFromReaderState` so the priority rule lives in one place. The comment stating the priority moves with it. In `changeReaderSettings` I keep the existing order: `interactor.updateReaderSettings(textSize)` first, then the jump setup, then `view.onWaitingForRepagination()` and `interactor.repaginateChunks`. The public signatures stay as they are, so the fragment's calls, including `changeReaderSettings(calculateTextSize(), mCurrentPage)`, compile and behave as before whenever no earlier jump is pending.

I considered clearing both targets in `handleChunkRetrieved` after landing instead of at the start of a jump. That would stop leaks into later jumps. It would not help the case that matters most, though: a new jump started while an old one is still pending, where the old target must be gone before the new chunk arrives. Clearing at the start covers both cases. After this change, the landing branch only ever sees at most one target, so its existing per-branch clearing is enough and stays as it is.

The second weakness sits in the page branch. The present clamp is `Math.min(jumpToTargetPage, pagedChunk.getNumberOfPages() - 1)`, which only bounds the page from above. A saved `targetPage` that is negative passes straight through. A chunk that reports zero pages gives min(page, -1), which is -1 or lower. In both cases a `PagedEpubChunk` built with a page below zero is handed to `view.onShouldJumpToSection`, which probably indexes pages with it. The row branch already falls back to page 0 when `getPageForId` returns -1, so page 0 is the natural floor for the page branch as well.

I will add a small static `clampPage(page, numberOfPages)` that takes the last page as max(numberOfPages - 1, 0) and returns max(0, min(page, lastPage)). For target 12 in a 10-page chunk it still gives 9, matching the existing example in the comment. For target -3 it gives 0. For any target in a zero-page chunk it gives 0 instead of -1. This matters particularly after `changeReaderSettings`. Repagination can shrink a chunk, and the clamp is what keeps a captured page valid, so its lower edge should be as safe as its upper one. I will rewrite the comment above the call to give all three cases, since the old example describes only the upper bound.

Several things stay untouched. A jump whose target row is absent still opens at page 0. Chunks that arrive while a jump waits for a different file are still dropped with `return`, relying on the interactor's cache as the comment there describes. Neighbours are requested only after landing. `checkIfReaderReady`, the cached-chunk methods and the error path do not touch the jump fields and need no change.

The field comment on the two targets has to be rewritten. It currently says only that at most one is applied and cleared once applied. Now it is also true that both are cleared whenever a jump starts, so at most one is ever set. The comment on `beginJump` should say why it drops the previous targets: the new jump supersedes the pending one.

A unit test with a recording view and interactor should pin down a few sequences. First: `jumpToReaderState` with page 5 for A, then `jumpToChunk("B")`, then deliver B. Expect `onShouldJumpToSection` to receive the chunk unchanged, with no page override. Second: a pending page 3, then `jumpToRowIdInChunk("B", "r")`, then deliver B with "r" on page 2. Expect page 2, and expect that a following `jumpToChunk("C")` sees no row. Third: a state whose `targetId` is set, superseded by one with only a page, landing on that page, with a later plain jump carrying no target. For the clamp, deliver the jump chunk with a target page of -3 and with a zero-page chunk, and expect page 0 both times. Finally, target 12 on a 10-page chunk should still give 9.

@@ -26,7 +26,9 @@
      */
     private String jumpToChunkFile;
     /**
-     * Targets within the jump chunk. At most one is applied, and it is cleared once applied.
+     * Targets within the jump chunk. Both are cleared whenever a jump starts, so at most one is set
+     * at a time and a jump that replaces a pending one never inherits its target. The one that is
+     * applied is cleared once applied.
      */
     private String jumpToTargetRow;
     private Integer jumpToTargetPage;
@@ -37,17 +39,40 @@
         this.interactor = interactor;
     }
 
-    public void jumpToRowIdInChunk(String chunkFile, String rowId) {
+    /**
+     * Starts a jump to the given chunk file. A jump that is still pending is superseded, so any
+     * target it left behind is dropped here. Otherwise a later jump would open at the earlier
+     * jump's page or row, and a leftover page would even win over a newly requested row.
+     */
+    private void beginJump(String chunkFile) {
         jumpingToSection = true;
         jumpToChunkFile = chunkFile;
+        jumpToTargetRow = null;
+        jumpToTargetPage = null;
+    }
+
+    /**
+     * Records the target of a saved position for the jump just begun.
+     */
+    private void setTargetFromReaderState(EpubReaderState readerState) {
+        // A target id takes priority over a page number.
+        if (readerState.targetId != null) {
+            jumpToTargetRow = readerState.targetId;
+        }
+        else {
+            jumpToTargetPage = readerState.targetPage;
+        }
+    }
+
+    public void jumpToRowIdInChunk(String chunkFile, String rowId) {
+        beginJump(chunkFile);
         jumpToTargetRow = rowId;
         view.onWaitingToJumpToSection();
         interactor.jumpToChunk(chunkFile);
     }
 
     public void jumpToChunk(String chunkFile) {
-        jumpingToSection = true;
-        jumpToChunkFile = chunkFile;
+        beginJump(chunkFile);
         view.onWaitingToJumpToSection();
         interactor.jumpToChunk(chunkFile);
     }
@@ -58,15 +83,8 @@
     }
 
     public void jumpToReaderState(EpubReaderState readerState) {
-        jumpingToSection = true;
-        jumpToChunkFile = readerState.chunkFile;
-        // A target id takes priority over a page number.
-        if (readerState.targetId != null) {
-            jumpToTargetRow = readerState.targetId;
-        }
-        else {
-            jumpToTargetPage = readerState.targetPage;
-        }
+        beginJump(readerState.chunkFile);
+        setTargetFromReaderState(readerState);
         view.onWaitingToJumpToSection();
         interactor.jumpToChunk(readerState.chunkFile);
     }
@@ -79,15 +97,9 @@
 
         interactor.updateReaderSettings(textSize);
 
-        jumpingToSection = true;
-        jumpToChunkFile = currentChunk.getChunkFile();
+        beginJump(currentChunk.getChunkFile());
         EpubReaderState readerState = new EpubReaderState(currentChunk);
-        if (readerState.targetId != null) {
-            jumpToTargetRow = readerState.targetId;
-        }
-        else {
-            jumpToTargetPage = readerState.targetPage;
-        }
+        setTargetFromReaderState(readerState);
         view.onWaitingForRepagination();
         interactor.repaginateChunks(currentChunk.getChunkFile());
     }
@@ -130,9 +142,10 @@
             jumpingToSection = false;
 
             if (jumpToTargetPage != null) {
-                // Clamped to the last page. Example: target page 12 in a chunk of 10 pages gives
-                // min(12, 9) = 9.
-                returnedChunk = new PagedEpubChunk(pagedChunk, Math.min(jumpToTargetPage, pagedChunk.getNumberOfPages() - 1));
+                // Clamped to the pages of the chunk. Example: target page 12 in a chunk of 10
+                // pages gives 9, target page -3 gives 0, and any target in a chunk that reports
+                // no pages gives 0 rather than -1.
+                returnedChunk = new PagedEpubChunk(pagedChunk, clampPage(jumpToTargetPage, pagedChunk.getNumberOfPages()));
                 jumpToTargetPage = null;
             }
             else if (jumpToTargetRow != null) {
@@ -172,4 +185,13 @@
     public void handleReaderError() {
         view.onReaderError();
     }
+
+    /**
+     * Keeps a requested page inside the chunk. A page past the end lands on the last page and a
+     * negative page on page 0. A chunk that reports no pages opens at page 0.
+     */
+    private static int clampPage(int page, int numberOfPages) {
+        int lastPage = Math.max(numberOfPages - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
